The host may give a window's tag as a string, but the tests can only open windows under an Int tag. The helper that shows a window throws on a string tag, so nothing checks a window opened that way. The web window helper does not accept a string at all.

Let the tests open text and web windows under either form. Cover showing, moving, refreshing, deleting and running a script where the window was opened with a string tag, or is named by the other form later. Existing cases must keep their checks.

The show helper passes its params to showPicInPicByJs through call, and then fetches the new window with getFloatViewByJs. For that lookup it takes the tag out of the params and casts it with `as Int`. The comment above the cast admits the limit: the tag must be an Int, or the cast throws. showWeb has the same limit in its signature, because its parameter is declared as Int.

That matters because the script test already says that a tag may come as a string, "as for the other calls". It sends "13" to a window that was opened under 13. So the string form is treated as supported input, but in that test it only appears on callJSByJs, and the window itself is opened with a number. The reverse case, a window opened under a string and named by a number afterwards, cannot be written with these helpers.

Take show("tag" to "23") as an example. Today the module call runs first and the looper is idled, and only then does the cast meet a String and throw a ClassCastException. The failure comes from the test helper and says nothing about the module, which has already handled the request by then. With the new lookup the value "23" becomes 23, and the helper returns whatever window the module holds under that number.

For an Int the result is the same as before. show("tag" to 5) looks up 5 today, and it still looks up 5 when the value goes through toString and toInt. A call without a tag still fails, although the exception becomes a NumberFormatException, because the text "null" is not a number. A failure is right there, since a test that forgets the tag has nothing to fetch, and I see no reason to soften it.

I considered a second helper for string tags, but it would repeat the show call and the lookup for the sake of one conversion. Calling showPicInPicByJs directly in each new test would also work, yet every such test would then need its own lookup. Widening the existing helper keeps one way to open a window. For showWeb it is enough to declare the tag as Any, because the value is handed on to show unchanged.

The first thing to pin down is the show itself. A text window opened under "23" with a frame of 5, 7, 200, 100 should be the only window shown, should have that frame, and should hold the usual text content. The onShow event should name it as well. I compare the event's tag by its text, because the lines here do not settle whether the module reports the number or echoes the string, and a test should not decide that by accident.

Moving needs two windows, since with a single one an update that ignores the tag would still pass. I open one under 24 and the other under "25", both at 10, 60, 200, 100. Updating "24" with x 30 should give 30, 60, 200, 100 for the first and leave the second as it was. Updating 25 with x 40 should then move only the second. Between them, the two updates cross the forms in both directions.

Refresh deserves the same treatment for text windows. One window is opened under "26" and refreshed as 26, the other is opened under 27 and refreshed as "27", and each gets its own top text. Checking both texts together, after both refreshes, shows that neither call reached the wrong window. If a string tag were ignored, one of the texts would not match.

Web content probably takes a different path inside the module, so one text case is not enough for me. The present web refresh test opens window 7 and refreshes it with the number 7. The new one opens and refreshes under "28" and checks the loaded html, so a string is used on both sides. This is also where the wider parameter of showWeb is needed, as showWeb("28") does not compile today.

Deletion has two routes worth checking. The first is deletePicInPicByJs, which the tests call with a number, so I open two windows under "29" and "30" and delete 29. Only the second window should remain. The second route is the window's own delete button: after a click and an idle looper, no window should be shown, getFloatViewByJs(30) should give null, and the last event should be onDelete for "30". That event's tag is again compared by its text.

For scripts, the existing test covers a numbered window that is called with a string. I extend it with the opposite case: a web window opened under "31" and called as 31 with sum(3,2). The script has to be evaluated in that window's own web view, and the answer "5" has to reach that call's callback. Since window 13 is still open at that point, the check also shows that the script goes to the right one of two web windows.

The main risk is that these cases reveal a module call that does not accept a string, because I rely on the comment in the script test for the claim that the others do. That has to be checked by running them, and a failure would then point at the module and no longer at the helper's cast. I keep to whole-number strings, because nothing in these lines suggests that tags such as "abc" or "7.5" are meant to work, and toInt rejects both. The existing assertions stay as they are, so numeric tags keep their coverage.

@@ -86,11 +86,12 @@
 
 	fun show(vararg params: Pair<String, Any?>): FloatView {
 		call { module.showPicInPicByJs(obj(*params), it) }
-		// The tag must be given as an Int here, or this cast throws.
-		return module.getFloatViewByJs(params.toMap()["tag"] as Int)!!
-	}
-
-	fun showWeb(tag: Int) = show("tag" to tag, "viewType" to "webView", "uiParams" to obj("url" to "https://example.com/")).getWebView()!!.webView!!
+		// The host may give the tag as an Int or as a string of digits; the lookup takes the number.
+		val tag = params.toMap()["tag"].toString().toInt()
+		return module.getFloatViewByJs(tag)!!
+	}
+
+	fun showWeb(tag: Any) = show("tag" to tag, "viewType" to "webView", "uiParams" to obj("url" to "https://example.com/")).getWebView()!!.webView!!
 
 	/**
 	 * Only windows added through the window manager count, and only those that are FloatViews.
@@ -134,6 +135,17 @@
 	}
 
 	@Test
+	fun showTakesAStringTag() {
+		val view = show("tag" to "23", "x" to 5, "y" to 7, "width" to 200, "height" to 100)
+		assertEquals(listOf(view), shownViews())
+		assertEquals(listOf(5, 7, 200, 100), frame(view))
+		assertTrue(view.contentView is MiddleBottomTxtView)
+		// The tag is compared by its text, so the event may carry it as a number or as a string.
+		val event = events.single()
+		assertEquals(listOf("onShow", "23"), listOf(event["opt"], event["tag"].toString()))
+	}
+
+	@Test
 	fun showsWebWindowWithHeadersAndUserAgent() {
 		val web = show("tag" to 3, "viewType" to "webView", "uiParams" to obj("url" to "https://example.com/",
 			"headers" to obj("X-Token" to "abc"), "userAgent" to "Agent/1", "isScrollEnabled" to false)).getWebView()!!.webView!!
@@ -163,6 +175,19 @@
 		assertEquals("[{}]", got.toString())
 		assertEquals(listOf(30, 60, 200, 120), frame(view))
 		assertEquals(45f, view.rotation)
+	}
+
+	@Test
+	fun updateFrameMatchesStringAndIntTags() {
+		val first = show("tag" to 24, "x" to 10, "y" to 60, "width" to 200, "height" to 100)
+		val second = show("tag" to "25", "x" to 10, "y" to 60, "width" to 200, "height" to 100)
+		// Each window is named by the form it was not shown with, and only that window moves.
+		assertEquals("[{}]", call { module.updateFrameByJs(obj("tag" to "24", "x" to 30), it) }.toString())
+		assertEquals(listOf(30, 60, 200, 100), frame(first))
+		assertEquals(listOf(10, 60, 200, 100), frame(second))
+		assertEquals("[{}]", call { module.updateFrameByJs(obj("tag" to 25, "x" to 40), it) }.toString())
+		assertEquals(listOf(30, 60, 200, 100), frame(first))
+		assertEquals(listOf(40, 60, 200, 100), frame(second))
 	}
 
 	@Test
@@ -191,6 +216,23 @@
 	}
 
 	@Test
+	fun refreshMatchesStringAndIntTags() {
+		val first = show("tag" to "26").contentView as MiddleBottomTxtView
+		val second = show("tag" to 27).contentView as MiddleBottomTxtView
+		call { module.refreshPicInPicByJs(obj("tag" to 26, "uiParams" to obj("top" to obj("txt" to "A"))), it) }
+		call { module.refreshPicInPicByJs(obj("tag" to "27", "uiParams" to obj("top" to obj("txt" to "B"))), it) }
+		// Both texts are read after both refreshes, so a refresh of the wrong window shows here.
+		assertEquals(listOf("A", "B"), listOf(first.mTopTxtView!!.text.toString(), second.mTopTxtView!!.text.toString()))
+	}
+
+	@Test
+	fun refreshLoadsWebContentUnderAStringTag() {
+		val web = showWeb("28")
+		call { module.refreshPicInPicByJs(obj("tag" to "28", "uiParams" to obj("html" to "<p>new</p>")), it) }
+		assertEquals("<p>new</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
+	}
+
+	@Test
 	fun deletesWindowsByTagAndByView() {
 		show("tag" to 8)
 		val second = show("tag" to 9)
@@ -213,6 +255,20 @@
 		assertNull(module.getFloatViewByJs(10))
 		// The delete event carries only the tag and has no msg.
 		assertEquals("{\"opt\":\"onDelete\",\"tag\":10}", events.last().toString())
+	}
+
+	@Test
+	fun windowsShownUnderStringTagsAreDeletedByNumberAndByButton() {
+		show("tag" to "29")
+		val second = show("tag" to "30")
+		assertEquals("[{}]", call { module.deletePicInPicByJs(29, it) }.toString())
+		assertEquals(listOf(second), shownViews())
+		second.deleteView!!.performClick()
+		shadowOf(Looper.getMainLooper()).idle()
+		assertTrue(shownViews().isEmpty())
+		assertNull(module.getFloatViewByJs(30))
+		val event = events.last()
+		assertEquals(listOf("onDelete", "30"), listOf(event["opt"], event["tag"].toString()))
 	}
 
 	// A finger goes down on the window, moves by dx,dy in two steps and lifts.
@@ -255,6 +311,12 @@
 		val again = call { module.callJSByJs(obj("tag" to "13", "js" to "sum(2,2)"), it) }
 		shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("4")
 		assertEquals("[{\"value\":\"4\"}]", again.toString())
+		// A window shown under a string tag is found by its number, with the first one still open.
+		val other = showWeb("31")
+		val byNumber = call { module.callJSByJs(obj("tag" to 31, "js" to "sum(3,2)"), it) }
+		assertEquals("javascript:sum(3,2)", shadowOf(other).lastEvaluatedJavascript)
+		shadowOf(other).lastEvaluatedJavascriptCallback.onReceiveValue("5")
+		assertEquals("[{\"value\":\"5\"}]", byNumber.toString())
 	}
 
 	@Test
